When the server keeps rejecting a request even though the token has just been refreshed, for example on an endpoint the account may not use, the authenticator refreshes again after every rejection until the attempt limit stops it. One call can therefore use up several refresh tokens and replace the stored token several times, without any chance of success. A call should get at most one successful refresh. If the stored token is rejected after that, the call should end and the caller should receive the failed response. Requests rejected for carrying an outdated token must still recover as today.

The branch that refreshes is entered whenever the rejected request's Authorization header matches the stored token. It builds a refresh_token grant, saves the result with preferences.setToken and returns retry with the new type and token. Nothing in that branch asks whether this same call has already been through it. Since the new token is saved before the resend, a second rejection finds the header matching the stored value again, and the condition is true once more.

The only thing that ends this is shouldStopRetrying, which cuts the call off at five attempts. Take a stored "Bearer a1" and an endpoint that answers 401 whatever the token. The first rejection refreshes to a2, the second to a3, the third to a4, the fourth to a5, and the fifth attempt is where the limit applies. That is four refreshes and four writes to the preferences for one call that could never succeed. Other calls in flight with a1 or a2 also find their token replaced under them each time.

What the branch needs to know is whether a token obtained on behalf of this call has already been turned down. A rejection of a fresh token says the token's age is not the problem, so another refresh is pointless. With the new lines, the same example refreshes once to a2, resends, gets the second 401, sees that the refresh is spent and returns null. OkHttp then delivers that 401 after two attempts instead of five.

Lowering the limit of five would be the smallest alternative, but it counts the wrong thing. A call may be resent because another call has already stored a newer token, and that costs an attempt without costing a refresh. If "Bearer a1" is rejected while a2 is already stored, the resend with a2 may itself be rejected because a2 has expired, and a refresh to a3 is then legitimate. A limit low enough to stop repeated refreshes would cut into that sequence. So I leave the limit alone as the outer bound and track refreshes separately.

The fact also can't live in a field. The network module builds the authenticator from the service and the preferences and hands it to the client, so one instance probably serves many calls, and a flag on it would mix them up. The prior responses alone don't help either, because they show which headers were sent but not whether a token came from this call's refresh or from someone else's. The request itself is the natural carrier: OkHttp tags stay on the client, never reach the server, and are copied by newBuilder, so every later resend of the call inherits the mark.

I use the typed tag keyed by a private enum, so it sits beside any tag Retrofit or a caller has put on the request instead of overwriting it. That overload arrived in OkHttp 3.11; the version in use is probably newer, but it should be checked. The mark is set only when a refresh has returned a token, just before retry is called, so a failed refresh marks nothing. One limit remains: code that takes the request out of a delivered response and starts a new call with it would carry the mark along. Starting again from the original request does not, since OkHttp requests are immutable and the mark is on a derived one.

The check belongs inside the matching branch, not ahead of it. If this call refreshed to a2 and another call has since stored a3, the rejected header no longer matches, so the call can still be resent with a3. Only if a3 is turned down as well does the mark end it. Checking any earlier would lose that recovery.

Tests should pin down three sequences with a fake service that counts logins. A server that always answers 401 must give exactly one login and a 401 for the caller. A request sent with an outdated token, whose stored replacement is rejected too, must still get its one refresh. Two separate calls, each starting from a fresh request, must each be allowed a refresh of their own.

@@ -4,7 +4,8 @@
  * through CachePreferences. It refreshes by calling OAuthService.login with a refresh_token grant.
  * authenticate is synchronized, so failures on the same instance run one at a time, and a later
  * caller finds the new token already stored and just retries. Returning null makes OkHttp give up
- * and deliver the failed response.
+ * and deliver the failed response. Each call gets at most one successful refresh: if the stored
+ * token is rejected after that, authenticate gives up, because a newer token would not help.
  */
 package co.meltato.networking;
 
@@ -57,6 +58,12 @@
 
         // If the token we used to authorize the request is current, refresh it
         if (StringUtils.compare(priorAuthHeader, currentAuth)) {
+            // This call already got a new token and the server still refuses it, so the age of the
+            // token is not the problem. Another refresh would only replace the stored token again.
+            if (hasRefreshed(request)) {
+                return null;
+            }
+
             Map<String, String> options = new HashMap<>();
             options.put("grant_type", "refresh_token");
             options.put("refresh_token", preferences.getRefreshToken());
@@ -71,7 +78,9 @@
                         // The token is saved before the retry so later requests, and any
                         // authenticate call waiting on the lock, use it.
                         preferences.setToken(token);
-                        return retry(request, token.tokenType + " " + token.accessToken);
+                        // Marked so that a rejection of the new token ends the call.
+                        Request refreshed = markRefreshed(request);
+                        return retry(refreshed, token.tokenType + " " + token.accessToken);
                     }
                 } else {
                     try {
@@ -111,7 +120,26 @@
         return request;
     }
 
-    // Stops after the request has been attempted five times
+    // Tag put on a request once its call has used its refresh. The authenticator is shared between
+    // calls, so this is kept on the request and not in a field.
+    private enum RefreshState {
+        SPENT
+    }
+
+    // newBuilder copies the tags, so every later retry of the same call keeps the mark. The tag has
+    // its own type and leaves the tags of Retrofit or of a caller in place.
+    private Request markRefreshed(Request request) {
+        return request.newBuilder()
+                .tag(RefreshState.class, RefreshState.SPENT)
+                .build();
+    }
+
+    private boolean hasRefreshed(Request request) {
+        return request.tag(RefreshState.class) == RefreshState.SPENT;
+    }
+
+    // Stops after the request has been attempted five times. Retries with a token that another call
+    // stored count here too, while hasRefreshed only limits the refreshes.
     private boolean shouldStopRetrying(Response response) {
         Response r = response;
         // The count starts at 1 for this response and adds one per priorResponse link, so a
